When the store request fails, the start screen shows an error toast and greys out both the product search and the map button. After that there is no way to try again short of leaving and reopening the app, which hurts on flaky connections. A failed store load should be retryable from the screen by tapping the shown address, and that tap should do nothing once stores have loaded.

Today onLoadingResponse handles an error by building a message, showing it with showErrorMessage, and then disabling mSearchProductsView and changeLocationButton before returning false. Only a later STORE_API_RESPONSE broadcast with a store list turns them back on. In the error path nothing starts another request, and the map button is disabled too. So the only things that could trigger updateStores again are no longer reachable by the user. The screen is stuck until the activity is recreated.

The natural place to offer a retry is mCurrentLocationView. It already shows the address of the saved position, and that is exactly the position updateStores sends to StoreApiService. I considered replacing the toast with a dialog that has a retry button. That needs a new button label, and this class only uses string resources for user-facing text, so I would have to add a resource elsewhere. I also considered leaving the map button enabled on error, but that would change the disabled state that is deliberately restored in this branch. A tap on the address needs no new text and keeps the current look and messages as they are.

I will use two small helpers, enableStoreRetry and disableStoreRetry. The error branch calls enableStoreRetry right before returning false. The success path calls disableStoreRetry before it reads STORES_KEY, so after a good response the address is inert again. The tap handler first calls disableStoreRetry, which clears the listener and sets clickable to false, because setting a null listener alone leaves the view clickable. It then calls updateAddressView and updateStores. Clearing first means a double tap sends one request, not two. If the retried request fails again, the error branch arms the retry again. The toast, the button states and the return values stay as they are.

For example, a connection error today shows the error_internet toast, greys both buttons, and leaves a tap on the address doing nothing. With the new lines the same toast and grey buttons appear, but a tap on the address starts StoreApiService again for the saved latitude and longitude. If that succeeds, search and map become enabled and later taps on the address do nothing. If it fails with a service error, the error_service toast shows and the address becomes tappable once more.

One edge case remains. The receiver is unregistered in onStop, so a response to a retry that arrives while the activity is stopped is lost. The retry is then already disarmed and the buttons stay grey. This is the same exposure every store request has today, so I leave it. A test should pin down three things: an error intent makes the address view clickable and a click starts the store service once; a second click before any response does nothing; and a success intent leaves the address view not clickable.

@@ -398,10 +398,13 @@
                 mSearchProductsView.setBackgroundColor(getResources().getColor(R.color.greyTres));
                 changeLocationButton.setEnabled(false);
                 changeLocationButton.setTextColor(getResources().getColor(R.color.greyTres));
+                // With both buttons disabled, tapping the address is the way to ask again.
+                enableStoreRetry();
                 return false;
             }
         }
-        // Store service was loaded
+        // Store service was loaded; a pending retry is no longer needed.
+        disableStoreRetry();
         this.stores = intent.getParcelableArrayListExtra("STORES_KEY");
         mPreferences.saveNearPositionStores(stores);
         mSearchProductsView.setEnabled(true);
@@ -417,6 +420,26 @@
     private void showErrorMessage(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Lets a tap on the address text repeat the store request for the saved position after a
+     * failed response. The listener removes itself first so repeated taps send one request.
+     */
+    private void enableStoreRetry() {
+        mCurrentLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableStoreRetry();
+                updateAddressView();
+                updateStores();
+            }
+        });
+    }
+
+    private void disableStoreRetry() {
+        mCurrentLocationView.setOnClickListener(null);
+        mCurrentLocationView.setClickable(false);
     }
 
     @Override
